Data grids can only be sorted by one column today. The grid's sort value is passed to the criteria as a single property name, so a grid that sends several columns, such as sort "name,createDate" with order "asc,desc", fails because no property has that combined name. Paged grids need a secondary sort to keep rows in a predictable order within equal values. Sort and order should therefore accept comma-separated lists paired by position, and an entry should be able to carry its own direction. Single-column requests must behave as they do now.

The paging method takes the DataGrid out of the CriteriaQuery, runs a rowCount projection when paging, restores ROOT_ENTITY, sets the page window, and only then adds an order. That order comes from one expression: if the sort is not empty, it adds Order.desc(sort) when the order equals "desc" ignoring case, and Order.asc(sort) otherwise. The whole sort string is used as one property path.

That is where multi-column sorting breaks. A grid in multi-sort mode usually sends the columns as one comma-separated value, such as sort "name,createDate" with order "asc,desc". Under the present lines that becomes Order.asc("name,createDate"), because the order string "asc,desc" is not equal to "desc". Hibernate then tries to resolve a property literally called "name,createDate" and fails when the criteria runs. The caller gets an exception instead of a sorted page. There is no way today to ask for a secondary sort key. On paged grids that matters, because rows with equal values in the first column can come back in a different order from one page request to the next.

I want to keep the call site in getDataGridReturn small and put the parsing into one helper that turns the two strings into a list of Order objects in the order the properties are listed. I make it a protected static method that returns a List<Order> and does not take the Criteria. That way a test can call it with plain strings and inspect the result, and subclasses of the service can reuse it for their own criteria if they need to. getDataGridReturn then loops over the returned orders and adds each one. It still does this only after the count has run, so the count query still carries no ORDER BY. That part of the existing comment stays true. The sentence saying the sort is a single property name does not, so I rewrite that comment and point it at the helper.

I could add several criteria.addOrder calls straight inside the existing if block. However, the parsing rules (pairing by position, inline directions, blanks, duplicates) are the part that needs testing. Testing them through a live Criteria and a database would be heavy. Returning plain Order values keeps the rules testable on their own, and Order's string form ("name asc", "createDate desc") is easy to check.

The rules are these. The sort string is split on commas and the order string is split on commas. Entry i of sort pairs with entry i of order. Each sort entry is trimmed and split on whitespace. The first word is the property. If there is a second word, it is that entry's own direction, and it takes precedence over the paired order entry. This supports senders that write "createDate desc" directly into the sort value. Any further words are ignored. If the entry has no inline direction, the paired order entry is trimmed and used, when one exists at that position. As before, only "desc" in any case sorts descending. Anything else, including a missing direction, sorts ascending.

Empty sort entries, as in "name,,createDate" or a trailing comma, are skipped, but they still use up their position in the pairing. I chose this so that the order list stays aligned with the raw sort list as the client wrote it, instead of shifting every later direction by one. A property that appears twice keeps only its first order. I keep the orders in a LinkedHashMap keyed by property, which preserves listing order and makes the duplicate check a containsKey. Ordering by the same column twice would do no harm in SQL, but the second occurrence could never change the result, so dropping it keeps the generated ORDER BY clean.

Two cases need care. A null sort returns an empty list. The caller already guards with StringUtil.isNotEmpty, but the helper is protected and may be called elsewhere. A null order gives no directions, so every property sorts ascending. That matches today's behaviour when the order is null, because "desc".equalsIgnoreCase(null) is false. An order string of "" splits into one empty entry, which after trimming is also ascending. A sort entry made only of spaces trims to "", and splitting "" on whitespace gives a single empty element, so it is skipped by the length check rather than producing Order.asc("").

Single-column requests must come out the same. Take sort "name" and order "DESC". Today that gives Order.desc("name"). Under the new rules the sort splits into one entry, "name", with no inline direction. It pairs with "DESC", which matches "desc" ignoring case, so the result is again a single Order.desc("name"). Sort "name" with order null or "asc" gives Order.asc("name") in both versions. There is one small difference. An order of " desc" with a leading space sorts ascending today, because equalsIgnoreCase sees the space. It will now sort descending, because entries are trimmed. I accept this because lists like "asc, desc" are exactly what trimming is for, and a padded "desc" was clearly meant as descending.

For the multi-column case, sort "name,createDate" with order "asc,desc" now yields name ascending followed by createDate descending, instead of failing. Sort "name desc,createDate" with order null yields name descending, from the inline word, and createDate ascending, because no paired direction exists.

Nothing else in the file needs to change for this. The paging window, the total, and the non-paged total are computed exactly as before. The orders still do not affect the count. The helper calls only Order.asc and Order.desc, which the file already uses, plus standard String and collection methods. The new imports are ArrayList and LinkedHashMap from java.util, next to the List and Map imports already there.

Callers of this class mostly extend it and use save, delete, saveOrUpdate, get and findByProperty. None of those change. None of the subclasses shown defines a method named buildSortOrders, so the new method does not clash with the instance methods they define. The class header comment describes what getDataGridReturn does, so I add a sentence there saying that the rows are sorted by the listed properties in turn.

I am not trying to handle sorting on nested paths such as "department.name". That would need aliases on the detached criteria, and the CriteriaQuery may already create them. A property like that behaves exactly as it does today: it is passed to Order as written.

A test should check the pairing first. Sort "name,createDate" with order "asc,desc" should give two orders whose string forms are "name asc" and "createDate desc", in that sequence. It should check that an inline direction wins, so sort "name desc" with order "asc" gives "name desc". It should check the single-column equivalence for "name" with "DESC" and with null. Blank entries should keep their position, so "name,,age" with "desc,desc,asc" gives "name desc" and "age asc". A repeated property should keep its first direction, so "name,name" with "asc,desc" gives only "name asc". Finally, a paged grid request with two sort columns should still report the same total as an unsorted one.

@@ -3,12 +3,15 @@
  * the class-level @Transactional opens for calls made through the Spring bean. Each method reaches
  * Hibernate through getSession(). getDataGridReturn executes the detached criteria a CriteriaQuery
  * has collected and writes both the rows and the total back into the DataGrid carried by that
- * query. The two JDBC-named methods run native SQL on the same session, so they share its
+ * query, sorting the rows by each property the grid lists, one after the other. The two
+ * JDBC-named methods run native SQL on the same session, so they share its
  * transaction.
  */
 package org.jeecgframework.core.common.service.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,16 +96,53 @@
 			criteria.setFirstResult((Math.max(dataGrid.getPage(), 1) - 1) * dataGrid.getRows());
 			criteria.setMaxResults(dataGrid.getRows());
 		}
-		// The order is added only after the count has run, so the count query carries no ORDER BY.
-		// Sort is a property name, and any order other than "desc" in any case sorts ascending.
+		// The orders are added only after the count has run, so the count query carries no ORDER BY.
+		// Sort may list several properties; buildSortOrders describes how they pair with order.
 		if (StringUtil.isNotEmpty(dataGrid.getSort())) {
-			criteria.addOrder("desc".equalsIgnoreCase(dataGrid.getOrder()) ? Order.desc(dataGrid.getSort()) : Order.asc(dataGrid.getSort()));
+			for (Order order : buildSortOrders(dataGrid.getSort(), dataGrid.getOrder())) {
+				criteria.addOrder(order);
+			}
 		}
 		dataGrid.setResults(criteria.list());
 		// Without paging, the total is the number of rows loaded.
 		if (!isOffset) {
 			dataGrid.setTotal(dataGrid.getResults().size());
 		}
+	}
+
+	/**
+	 * Turns the sort and order of a data grid into criteria orders, in the order the properties are
+	 * listed. Sort is a comma-separated list of property names and order a comma-separated list of
+	 * directions, paired by position: sort "name,createDate" with order "asc,desc" sorts by name
+	 * ascending and then by createDate descending. An entry of sort may also carry its own
+	 * direction after a space, as in "createDate desc", which takes precedence over the paired
+	 * entry of order; any further words in the entry are ignored. Spaces around entries are ignored
+	 * and empty entries are skipped, though they still take up their position. A direction other
+	 * than "desc" in any case, or a missing one, sorts ascending. A property listed more than once
+	 * keeps only its first order.
+	 */
+	protected static List<Order> buildSortOrders(String sort, String order) {
+		Map<String, Order> orders = new LinkedHashMap<String, Order>();
+		if (sort == null) {
+			return new ArrayList<Order>();
+		}
+		String[] properties = sort.split(",");
+		String[] directions = order == null ? new String[0] : order.split(",");
+		for (int i = 0; i < properties.length; i++) {
+			String[] parts = properties[i].trim().split("\\s+");
+			String property = parts[0];
+			if (property.length() == 0 || orders.containsKey(property)) {
+				continue;
+			}
+			String direction = null;
+			if (parts.length > 1) {
+				direction = parts[1];
+			} else if (i < directions.length) {
+				direction = directions[i].trim();
+			}
+			orders.put(property, "desc".equalsIgnoreCase(direction) ? Order.desc(property) : Order.asc(property));
+		}
+		return new ArrayList<Order>(orders.values());
 	}
 
 	public Long getCountForJdbc(String sql) {
